Leaderboard rows get some of their text wrong. Every numbered rank from fourth place down ends in "th", so places 21 to 23 read "21th", "22th" and "23th". Short distances lose their leading zero: a 500 m total shows as ".5km". The metric field is only written for a few units, so a recycled row with any other unit keeps the previous row's value, which makes it look like another user's score.

Ranks should carry the correct English ordinal suffix. Values under one should keep their leading zero. The metric field should be empty when the unit has no display format.

This holder fills one leaderboard row. It takes a zero-based position and a summary carrying a value, a unit and a title. Indexes 0 to 2 get a trophy image. Every other index shows a number built as `String.valueOf(position + 1) + "th"`. That suffix is correct for 4 through 20, but the default branch also serves indexes 20, 21 and 22. Those produce "21th", "22th" and "23th". The blanking rule for indexes 25 and above means rank 24 and 25 are the last numbers anyone sees. So within the visible range, exactly those three labels are wrong, and they appear on every sufficiently long leaderboard.

The metric formatting uses `new DecimalFormat("###.0")`. In that pattern the integer digits are all optional, so a value below one has no integer part at all. A "Total Distance" of 500 metres is divided by 1000 and comes out as ".5km". A zero distance would show ".0m". A "0.0" pattern keeps exactly one mandatory integer digit and one fraction digit. For every value of one or more it gives the same text as today: 12.34 stays "12.3" and 4200 metres as a total stays "4.2km". Only the sub-one cases gain their zero.

The third problem is staleness. `mMetricValue` is written only inside the "m", "m/s" and "s" branches. Because holders are recycled, a row that was last bound to a distance and is then bound to a summary with another unit keeps the old "12.3m". The raw value still goes into `mTextField`, so the two fields can disagree on screen. The class already takes this kind of care with the background colour, which is explicitly reset to null for other users. The metric field deserves the same treatment.

For the suffix I want a small private static helper. It takes the one-based rank and returns the number with its English suffix. It checks the last two digits first, so 11, 12 and 13, and 111 and the like, get "th". After that it uses the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else "th". The default branch then becomes `mPositionText.setText(ordinal(position + 1))`. The explanatory comment there changes to say that position 20 now becomes "21st". The ranks 1 to 3 never reach the helper because the trophy branches handle them, but the helper is correct for them anyway, so nothing breaks if the trophy cut-off ever moves. The existing rule that empties the text from index 25 onward stays untouched; it runs after the switch and still overrides whatever the helper produced.

I considered adding plural or ordinal string resources instead of building the suffix in code. That would need new entries in the resource files, and the rank text here is already assembled from a literal "th". A code helper is the change that stays inside this class. It matches how the row is built today, and a later move to localised resources can replace the helper in one place.

For the metric block, the four separate `if` statements become one chain. The "m" branch parses the value once and decides inside between kilometres for "Total Distance" and metres otherwise. Today both blocks run for a total distance, first writing "4200.0m" and then overwriting it with "4.2km". The final text is the same, but the comment describing that double pass would no longer be true, so it goes. The "m/s" and "s" branches keep their bodies exactly: the 3.6 factor, the "km/h" suffix and the `(long) seconds * 1000` cast that truncates before multiplying. A closing `else` sets the metric text to the empty string. That is the stale-value fix, and it only touches rows whose unit has no format.

Concrete cases under the current lines: index 21 with unit "m/s" and value "2.5" shows rank "22th" and metric "9.0km/h". A "Total Distance" of "500" shows ".5km". A row with unit "steps" recycled from a "12.34" metre row shows "12.3m" in the metric field. Under the new lines these become "22nd" with "9.0km/h", then "0.5km", then an empty metric field. Index 10 still shows "11th", and index 3 still shows "4th".

Edge cases: a value that does not parse as a double still throws from `Double.parseDouble` for the three known units. That is today's behaviour and this change is about display text, so it stays. Large values format identically under both patterns, because neither has grouping separators. Negative values are not expected for these metrics, and both patterns would render them with a minus sign anyway. The ordering of writes changes only in that the "m" branch no longer writes twice, which nothing can observe between the two statements on the main thread.

Callers are unaffected. The adapter constructs the holder and calls `bind(item, position)`, and a settings activity test binds rows at position 0. Position 0 takes the trophy branch and never touches the helper. Whatever those tests assert about the current user's grey background or the name lookup does not depend on the rank or metric text. No public member changes signature and no new import is needed, since `DecimalFormat` is already imported.

The header comment of the class describes the rank "as a trophy or as a number". I adjust it to say ordinal number so it matches what the row now shows. The comment above the metric block currently says `mMetricValue` is written only for three units. I rewrite it to say that other units empty the field. The comment on the pattern moves to sit with the "0.0" format and gives the sub-one example.

A test should pin down the helper's boundaries through `bind`. Binding at indexes 3, 10, 11, 12, 19, 20, 21, 22 and 23 should give "4th", "11th", "12th", "13th", "20th", "21st", "22nd", "23rd" and "24th". Index 25 should still give an empty rank. For the metric, a "Total Distance" summary with value "500" in "m" should read "0.5km". A plain "m" summary with "12.34" should read "12.3m", a "s" summary with "90.7" should match the time helper's text for 90000 milliseconds, and binding a "steps" summary onto the same holder afterwards should leave the metric field empty.

I also keep the helper private and static. It needs no holder state, and making it static signals that it is pure. The name stays short because it only serves the rank label. The rest of the bind method, including the background handling and the asynchronous name lookup guarded by the `summary` field, is left exactly as it is.

@@ -1,5 +1,5 @@
 /*
- * Fills one leaderboard row from a UserActivitySummary: the rank as a trophy or as a number, a
+ * Fills one leaderboard row from a UserActivitySummary: the rank as a trophy or as an ordinal number, a
  * grey background for the current user, and the metric value formatted according to its unit. The
  * user's name and picture come from a one-time read under the user reference, keyed by the summary
  * id. The summary field records the last bound row, and both callbacks compare against it, so a
@@ -99,8 +99,9 @@
             default:
                 mTrophyImage.setVisibility(View.INVISIBLE);
                 mPositionText.setVisibility(View.VISIBLE);
-                // The rank shown is position plus one, so position 4 becomes "5th".
-                mPositionText.setText(String.valueOf(position + 1) + "th");
+                // The rank shown is position plus one with its English ordinal suffix, so position 4
+                // becomes "5th" and position 20 becomes "21st".
+                mPositionText.setText(ordinal(position + 1));
                 break;
         }
         // From index 25 onward (26th place and below), the rank text is emptied, and because the
@@ -109,35 +110,35 @@
             mPositionText.setText("");
         }
 
-        // The raw value string goes into the second text field, while mMetricValue is written only
-        // for the units "m", "m/s" and "s"; for these units the value must parse as a double.
+        // The raw value string goes into the second text field. mMetricValue is formatted for the
+        // units "m", "m/s" and "s", for which the value must parse as a double, and is emptied for
+        // any other unit so that a recycled row never keeps the previous row's metric.
         mTextField.setText(userActivitySummary.value);
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The pattern "###.0" always gives one decimal place, so 12.34 becomes "12.3".
-        if (userActivitySummary.unit.equals("m")){
-            double metres = Double.parseDouble(userActivitySummary.value );
+        // The pattern "0.0" always gives one decimal place and keeps the leading zero, so 12.34
+        // becomes "12.3" and 0.5 becomes "0.5" rather than ".5".
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (userActivitySummary.unit.equals("m")) {
+            double metres = Double.parseDouble(userActivitySummary.value);
+            if (userActivitySummary.title.equals("Total Distance")) {
+                // Total distance is shown in kilometres, so 4200 becomes "4.2km" and 500 becomes
+                // "0.5km".
+                mMetricValue.setText(df.format(metres / 1000) + "km");
+            } else {
                 mMetricValue.setText(df.format(metres) + "m");
-        }
-        // For "Total Distance" both blocks run: 4200 first gives "4200.0m", which is then
-        // overwritten with "4.2km".
-        if (userActivitySummary.unit.equals("m") &&
-                userActivitySummary.title.equals("Total Distance")){
-            double metres = Double.parseDouble(userActivitySummary.value );
-            mMetricValue.setText(df.format((metres / 1000)) + "km");
-        }
-        // For example, 2.5 m/s times 3.6 gives 9.0, shown as "9.0km/h".
-        if (userActivitySummary.unit.equals("m/s")){
-            double currentSpeed = Double.parseDouble(userActivitySummary.value );
+            }
+        } else if (userActivitySummary.unit.equals("m/s")) {
+            // For example, 2.5 m/s times 3.6 gives 9.0, shown as "9.0km/h".
+            double currentSpeed = Double.parseDouble(userActivitySummary.value);
             // convert from m/s to km/h
             currentSpeed = currentSpeed * 3.6;
             mMetricValue.setText(df.format(currentSpeed) + "km/h");
-        }
-
-        if (userActivitySummary.unit.equals("s") ){
+        } else if (userActivitySummary.unit.equals("s")) {
             double seconds = Double.parseDouble(userActivitySummary.value);
             // The cast applies to the seconds before the multiplication, so 90.7 becomes 90 and is
             // passed as 90000 milliseconds.
             mMetricValue.setText(Helpers.getTimeInHMS((long) seconds * 1000));
+        } else {
+            mMetricValue.setText("");
         }
 
         // The name and image arrive later, so a recycled row shows its old name until this read
@@ -180,6 +181,27 @@
         });
     }
 
+    /**
+     * Returns the rank with its English ordinal suffix: 1st, 2nd, 3rd, 4th, ... 11th, 12th, 13th,
+     * ... 21st, 22nd, 23rd, 24th.
+     */
+    private static String ordinal(int rank) {
+        int lastTwoDigits = rank % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
+    }
+
     private class sendFriendRequestHandler implements View.OnClickListener {
 
         @Override
